The offline list test runs one long scenario with only one favourite group. Nothing checks what happens once there is more than one group: that a second group gets the next id, that its list starts empty instead of showing the first group's suras, that each group's picks are saved under its own key without touching the other's, and that the second group plays in its own click order. Those are the cases where per-group state most easily leaks. The wanted outcome is a second scenario that covers them. The existing scenario keeps every check it makes today.

The test class has one method that does everything in sequence. It opens the full list and checks its 114 rows. It clicks add_group, runs the pending fragment transactions and fills in AddFavoriteGroupFragment with "Friday". It checks that favoriteGroups now holds ["All","Friday"] and that the reopen intent carries newGroupID 1. It then opens the group, taps the MultiSpinner, clicks items 17 and 0 and confirms, and checks that favoriteGroupsFriday is ["17","0"]. Finally it starts OfflinePlayerActivity against a directly built QuranPlaybackService and watches audioIndex go from 18 to 1 as SURA_MS elapses.

Every one of those checks runs with a single user group. The comments in the method already state how groups are meant to work. The id is the index in the stored array. Picks are stored under "favoriteGroups" plus the title. Playback follows the group's own entry order. With only one group, none of this is tested where it matters. An id of 1 can't be told apart from "always 1". A key built from the title can't be told apart from a single shared key. The static Activity_offline.favoriteGroupTitle is never switched from one user group to another. A second group is the smallest scenario that turns each of those rules into a real check.

The new scenario should do the following. Make "Friday" and give it Al-Kahf and Al-Fatihah as before. Then, from a fresh full list, make "Night". Check that the stored array is ["All","Friday","Night"] and that the reopen intent carries newGroupID 2. Open Night and check that the static title reads "Night" and that the list has zero rows. Pick positions 66 and 35, in that order. Check that the spinner label reads "66، 35" and that favoriteGroupsNight is ["66","35"]. Also check that favoriteGroupsFriday is still ["17","0"] afterwards, because a save that wrote to the wrong key would show up exactly there.

For the rows of the Night list I don't want to hard-code labels. The sura names and Arabic spellings for positions 66 and 35 don't appear anywhere in the test. So I compare each group row with the full list's row at the same position: row 0 of Night must equal row 66 of the full list, and row 1 must equal row 35. That pins the order and the mapping from position to sura without guessing any text.

Playback then starts from row 0 of Night. By the rule the existing comments spell out (audioIndex counts suras from 1, one more than the position), the first sura gives audioIndex 67. After SURA_MS on the main looper, it moves to the group's next entry, 36, and the service is still playing.

I only play from the first row. What the service does after the last entry of a group isn't described anywhere in the test, and I won't assert behaviour I can't ground.

Writing this second scenario inline would copy about twenty-five lines of the first. It would also copy their careful comments about pending transactions, zero-based item positions and Robolectric only recording started services. So I pull three helpers out of the existing method and have both tests use them.

addGroup takes an open full list and a title. It clicks add_group, runs executePendingTransactions, fills in the fragment, clicks done and returns the next started activity. pickSuras taps the spinner, clicks the given positions in order on the latest dialog, confirms and idles the main looper. startPlayer writes the expansion file, builds the service, registers it as the bind target, sets up OfflinePlayerActivity, delivers the started-service intent by hand and returns the service.

The explanatory comments move into those helpers. Where the existing test keeps its own assertions, the comments about what those assertions mean stay there.

I considered the other shape the code suggests: making the existing method longer so it goes on to a second group. That would tie a failure in group handling to a failure in the 114-row check and the first playback, and the method is already long. A separate test with its own fresh application and preferences isolates the multi-group case. It also gives it a name that says what it covers.

There are a few edge cases in the sequencing. Confirming the Friday dialog starts the list again. In the original that start is consumed by getNextStartedActivity. In the new test I don't open it, but I still have to take it off the shadow application's queue. Otherwise the next getNextStartedActivity after adding Night would return Friday's restart and not Night's reopen.

Opening the full list itself doesn't appear to start anything. In the original, the first started activity read after clicking done is the reopen intent. Each group is made from its own freshly opened full list, as in the original. The full list used for the row comparison is opened once up front.

The static favoriteGroupTitle survives between Activity_offline instances. So the "Night" assertion after opening the second group is a real check that it is updated and not left at "Friday".

The existing test must keep every assertion it has: 114 rows, the "114. An-Nas الناس" label, the stored array, newGroupID 1, the "Friday" title, zero rows, the "17، 0" label, ["17","0"], two rows, "18. Al-Kahf الكهف", the OfflinePlayerActivity component, audioIndex 18 then 1, and isPlaying. Only the steps between them become helper calls.

The file's header comment says a single scenario drives the activity. That becomes false, so it should describe both scenarios. The class summary should speak of groups in the plural.

pickSuras takes the positions as varargs and passes each one as both position and id to performItemClick, as the original does with 17 and 0. The int widens to the long id. startPlayer returns the service so that each test reads audioIndex and isPlaying itself.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric scenario drives Activity_offline from end to end: the full list, a new
- * favourite group made in AddFavoriteGroupFragment, suras picked in the MultiSpinner dialog, and
- * the group played through OfflinePlayerActivity and QuranPlaybackService. Robolectric only
+ * Robolectric scenarios drive Activity_offline from end to end. The first goes through the full
+ * list, a new favourite group made in AddFavoriteGroupFragment, suras picked in the MultiSpinner
+ * dialog, and the group played through OfflinePlayerActivity and QuranPlaybackService; the second
+ * makes two groups and checks that each keeps its own id, its own suras and its own play order.
+ * Robolectric only
  * records the activities the app starts, so the test takes each one from the shadow application
  * and opens it by hand. Data moves between the steps only through default shared preferences and
  * intent extras. The playback step needs the expansion file that ExpansionFileForTests writes.
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The offline sura list with its favourite groups, up to a group played in its order. */
+/** The offline sura list with its favourite groups, up to groups played in their own order. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_offlineTest {
 
@@ -58,6 +60,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Makes a group with the given title from an open full list and returns the intent that
+     * reopens the list on it.
+     */
+    private static Intent addGroup(Application app, Activity_offline all, String title) {
+        all.findViewById(R.id.add_group).performClick();
+        // The fragment is added by a transaction, and findFragmentByTag only finds it once pending
+        // transactions have run.
+        all.getFragmentManager().executePendingTransactions();
+        AddFavoriteGroupFragment add = (AddFavoriteGroupFragment) all.getFragmentManager().findFragmentByTag("AddFavoriteGroupFragment");
+        add.favoriteGroupTitle.setText(title);
+        add.doneButton.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the group's MultiSpinner dialog, clicks the zero-based item positions in the order
+     * given and confirms.
+     */
+    private static void pickSuras(Activity_offline group, int... positions) {
+        tap(group.findViewById(R.id.multiSpinner));
+        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int position : positions) {
+            choose.getListView().performItemClick(null, position, position);
+        }
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the player on the given intent and returns the service it plays through. */
+    private static QuranPlaybackService startPlayer(Application app, Intent play) {
+        ExpansionFileForTests.make(app, false);
+        // The service is built directly and registered as the bind target, so the player's
+        // bindService gets this instance and the test can read its fields.
+        QuranPlaybackService service = Robolectric.buildService(QuranPlaybackService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QuranPlaybackService.class), service.onBind(null));
+        Robolectric.buildActivity(OfflinePlayerActivity.class, play).setup();
+        ShadowLooper.idleMainLooper();
+        // Robolectric only records started services, so the player's start request is delivered to
+        // the service by hand.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
     @Test
     public void listsAllSurasThenANewGroupWithTwoSurasPlaysInItsOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +115,9 @@
         assertEquals("114. An-Nas الناس", rows.getAdapter().getItem(113));
 
         // A new group: its title is saved after "All", and the list reopens on it.
-        all.findViewById(R.id.add_group).performClick();
-        // The fragment is added by a transaction, and findFragmentByTag only finds it once pending
-        // transactions have run.
-        all.getFragmentManager().executePendingTransactions();
-        AddFavoriteGroupFragment add = (AddFavoriteGroupFragment) all.getFragmentManager().findFragmentByTag("AddFavoriteGroupFragment");
-        add.favoriteGroupTitle.setText("Friday");
-        add.doneButton.performClick();
+        Intent reopen = addGroup(app, all, "Friday");
         // Groups are stored as an ordered JSON array with All at index 0.
         assertEquals("[\"All\",\"Friday\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("favoriteGroups", null));
-        Intent reopen = shadowOf(app).getNextStartedActivity();
         // The new group's id is its index in that array: Friday comes after All, so it is 1.
         assertEquals(1, reopen.getIntExtra("newGroupID", 0));
 
@@ -85,14 +125,9 @@
         Activity_offline group = open(reopen);
         assertEquals("Friday", Activity_offline.favoriteGroupTitle);
         assertEquals(0, ((ListView) group.findViewById(R.id.offline_list)).getAdapter().getCount());
-        tap(group.findViewById(R.id.multiSpinner));
-        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item positions are zero-based: 17 is Al-Kahf, the 18th sura, and 0 is Al-Fatihah. The
         // clicks are made in the order the group should play.
-        choose.getListView().performItemClick(null, 17, 17);
-        choose.getListView().performItemClick(null, 0, 0);
-        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickSuras(group, 17, 0);
         // The spinner shows the picks in click order, not sorted.
         assertEquals("17، 0", ((MultiSpinner) group.findViewById(R.id.multiSpinner)).getAdapter().getItem(0));
         // The picks are saved under favoriteGroups plus the title, as zero-based positions in
@@ -110,17 +145,7 @@
         assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
 
         // The player plays Al-Kahf, then the group's next sura, Al-Fatihah.
-        ExpansionFileForTests.make(app, false);
-        // The service is built directly and registered as the bind target, so the player's
-        // bindService gets this instance and the test can read its fields.
-        QuranPlaybackService service = Robolectric.buildService(QuranPlaybackService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QuranPlaybackService.class), service.onBind(null));
-        Robolectric.buildActivity(OfflinePlayerActivity.class, play).setup();
-        ShadowLooper.idleMainLooper();
-        // Robolectric only records started services, so the player's start request is delivered to
-        // the service by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        ShadowLooper.idleMainLooper();
+        QuranPlaybackService service = startPlayer(app, play);
         // audioIndex is 18 for Al-Kahf, one more than its position 17, so it counts suras from 1;
         // Al-Fatihah at position 0 becomes 1 below.
         assertEquals(18, service.audioIndex);
@@ -130,4 +155,49 @@
         assertEquals(1, service.audioIndex);
         assertEquals(true, service.isPlaying());
     }
+
+    @Test
+    public void aSecondGroupTakesTheNextIdAndKeepsItsOwnSurasApartFromTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView allRows = open(new Intent(app, Activity_offline.class)).findViewById(R.id.offline_list);
+
+        Intent friday = addGroup(app, open(new Intent(app, Activity_offline.class)), "Friday");
+        assertEquals(1, friday.getIntExtra("newGroupID", 0));
+        pickSuras(open(friday), 17, 0);
+        // Confirming starts the list again on Friday; that start is taken off here so the next one
+        // read belongs to the second group.
+        shadowOf(app).getNextStartedActivity();
+
+        // The second group is saved after Friday and takes the next index as its id.
+        Intent night = addGroup(app, open(new Intent(app, Activity_offline.class)), "Night");
+        assertEquals("[\"All\",\"Friday\",\"Night\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("favoriteGroups", null));
+        assertEquals(2, night.getIntExtra("newGroupID", 0));
+
+        // The new group starts empty: Friday's suras do not carry over.
+        Activity_offline group = open(night);
+        assertEquals("Night", Activity_offline.favoriteGroupTitle);
+        assertEquals(0, ((ListView) group.findViewById(R.id.offline_list)).getAdapter().getCount());
+        pickSuras(group, 66, 35);
+        assertEquals("66، 35", ((MultiSpinner) group.findViewById(R.id.multiSpinner)).getAdapter().getItem(0));
+        // Each group's picks are saved under its own title, and Friday's stay as they were.
+        assertEquals("[\"66\",\"35\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("favoriteGroupsNight", null));
+        assertEquals("[\"17\",\"0\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("favoriteGroupsFriday", null));
+
+        // The group's rows are the full list's rows at the picked positions, in click order.
+        Activity_offline chosen = open(shadowOf(app).getNextStartedActivity());
+        ListView groupRows = chosen.findViewById(R.id.offline_list);
+        assertEquals(2, groupRows.getAdapter().getCount());
+        assertEquals(allRows.getAdapter().getItem(66), groupRows.getAdapter().getItem(0));
+        assertEquals(allRows.getAdapter().getItem(35), groupRows.getAdapter().getItem(1));
+        groupRows.performItemClick(null, 0, 0);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // Position 66 plays as audioIndex 67, then the group's next entry, position 35, as 36.
+        QuranPlaybackService service = startPlayer(app, play);
+        assertEquals(67, service.audioIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExpansionFileForTests.SURA_MS));
+        assertEquals(36, service.audioIndex);
+        assertEquals(true, service.isPlaying());
+    }
 }
